The order detail model carries a countdown text, a timer slot and a countdown duration, but it does not drive the countdown itself. The text stays at "-" until outside code writes to it, and nothing makes sure that a replaced timer is cancelled. The model should run its own countdown for orders waiting for payment, payment verification or confirmation. It should show the remaining time as hours, minutes and seconds, and let views observe when time runs out. Pausing and resuming must not give extra time. Other statuses keep "-", and existing construction must keep working.

OrderDetailModel has all the ingredients of a countdown and none of the behaviour. orderTimer is an ObservableField that starts at "-", timer is a nullable CountDownTimer held in a var, and timerDuration sits among the constructor values. The class comment says that orderTimer stays at "-" until something writes countdown text into it. That something has to live outside the model, and each place that shows an order has to get the details right by itself.

The most fragile detail is the timer var. The class comment describes it as replaceable or clearable, and a plain assignment does not cancel the CountDownTimer that was there before. If a view is bound twice and each binding creates a timer, the first one keeps ticking and both write into the same orderTimer. Clearing the var without cancelling is just as bad, because the running timer then has no handle left.

The second weak point is resuming. timerDuration is a fixed val, so the obvious way to restart after a pause is to build a new CountDownTimer from timerDuration again. That hands the order its full time back. Nothing in the model records when the duration began, so a caller has to remember that separately or show a wrong number.

I want the model to own this, because it already owns every piece of state involved. It gets startCountDown and stopCountDown, plus an observable isCountDownFinished beside the existing ObservableField members. The timer parameter remains a public var with the same type and default, so a caller that assigns to it still compiles. The new state goes into the class body rather than the constructor, so OrderDetailViewModel, which constructs OrderDetailModel, needs no new argument.

To make resuming correct, I compute countDownDeadline once, at construction, as SystemClock.elapsedRealtime() plus timerDuration. Each start then takes the deadline minus the current elapsedRealtime. I prefer this clock to System.currentTimeMillis because changing the device date does not affect it, and to System.nanoTime because elapsedRealtime keeps counting while the device sleeps. Fixing the deadline at the first start would be simpler, but an order loaded well before its row is bound would then gain that waiting time.

I treat timerDuration as milliseconds. That is probably right, since it stands beside a CountDownTimer, whose constructor takes milliseconds, but the code that fills it still has to be checked. I could instead subtract currentServerTime from endTime. However, nothing in the model states the unit of those two values, and timerDuration looks like the value meant for the timer, so I leave them alone.

Only three presets have a countdown: STATUS_WAITING_PAYMENT, STATUS_WAITING_PAYMENT_VERIFICATION and STATUS_WAITING_FOR_CONFIRMATION, each of which sets isShowCountDown to true. I collect them in a private list, COUNT_DOWN_STATUSES, and hasCountDown checks orderProductStatus against it. Comparing the numeric code would be less clear, because two of these presets share code 100. Reading isShowCountDown back from OrderStatusModel would avoid the list, but here it appears only as a constructor argument, and whether it is a readable property still has to be checked. The cost is that a new countdown preset must also join the list, so I say that in the comment on STATUS_WAITING_PAYMENT. The list has to be declared after the presets, because companion properties are initialised in textual order.

Take an order with STATUS_WAITING_PAYMENT and a timerDuration of 90000. Today orderTimer holds "-" and timer is null after construction, and both stay that way unless outside code acts. With the new behaviour, calling startCountDown right after construction sets orderTimer to "00:01:30" at once and stores a running timer. If the screen stops the countdown 30 seconds after construction and starts it again 20 seconds later, the text resumes at "00:00:40", whereas a timer rebuilt from timerDuration would begin at 90 seconds again.

The formatting rounds up to whole seconds. CountDownTimer reports slightly less than the round value on most ticks, so 89990 milliseconds would become "00:01:29" with plain division although almost all of the ninetieth second is still left. Rounding up gives "00:01:30", and "00:00:00" then appears only when the time is really over. Hours are not wrapped into days, so 93600000 milliseconds reads "26:00:00". I pass Locale.US to String.format so that the digits do not depend on the device language.

When the countdown ends, the timer is stopped and cleared, the text becomes "00:00:00" and isCountDownFinished turns true. An order whose remaining time is already zero or negative takes the same path immediately, without creating a CountDownTimer. This includes the default timerDuration of 0 combined with one of the three countdown presets. I choose an observable rather than a callback because a callback that reloads the order could fire again at once for an order that comes back already expired, and that would loop.

Reaching zero does not switch the order to STATUS_ORDER_EXPIRED. orderProductStatus is probably meant to mirror what the server says, and a payment may have arrived in the last second. The view can react to isCountDownFinished, for example by disabling an action, while the next load supplies the real status.

For an order outside the three statuses, or with orderProductStatus null, startCountDown returns before it touches anything. orderTimer keeps "-" and a timer assigned from outside is left running. For a countdown status, startCountDown first cancels whatever timer holds, so repeated calls from rebinding leave one timer. stopCountDown cancels and clears the timer but keeps the last text, so the row does not flicker back to "-" during a pause.

There are two obligations for the screen. It should call both methods on the main thread, where CountDownTimer delivers its ticks, and it should stop the countdown when it goes away, because a running timer keeps a reference to the model. If OrderDetailFragment or a list adapter already runs its own countdown, that code should move to the new methods. Assigning timer from outside after startCountDown still would not cancel the running one. Until a caller uses the new methods, orderTimer behaves as it does now.

Tests should pin down the text for a fresh 90000 millisecond order, the resumed value after a stop, the immediate finish for a duration of 0, and the untouched "-" for STATUS_DELIVERED and for a null status. Another test should call startCountDown twice and check that the first timer no longer ticks. These tests need a controllable SystemClock and main looper, for instance through Robolectric. Because the deadline is read at construction, any plain JVM test that builds this model also reaches SystemClock and may need the same setup.

@@ -4,17 +4,23 @@
  * from a fixed set of OrderStatusModel presets. Most fields are read-only, while rating, timer and
  * the ObservableField members can change after construction so bound views pick up updates. The
  * companion object holds raw status strings in three groups and the status presets that decide
- * which parts of the screen show.
+ * which parts of the screen show. For the presets that wait on somebody, the model also runs the
+ * countdown that fills the timer text.
  */
 package com.fensaro.sellon.transaction.orderdetail
 
 import android.databinding.ObservableField
 import android.os.CountDownTimer
+import android.os.SystemClock
 import id.co.lorridex.gitsutils.data.model.checkout.response.HistoryTrackingResponseModel
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * orderTimer starts at "-" until something writes countdown text into it, and timer holds a
- * CountDownTimer that can be replaced or cleared through the var. isExpand, isBuyerStatus and
+ * orderTimer starts at "-" until startCountDown writes the remaining time into it, and timer holds
+ * the CountDownTimer that is running, if any. Prefer startCountDown and stopCountDown over assigning
+ * timer, because an assignment does not cancel the previous timer. timerDuration is in milliseconds
+ * and counts from the moment the model is built. isExpand, isBuyerStatus and
  * isBuyerRejected all start false.
  */
 class OrderDetailModel(
@@ -44,7 +50,7 @@
     val endTime: Long = 0L,
     val timerDuration: Long = 0L,
     val sellerStatus: String,
-    val orderTimer: ObservableField<String> = ObservableField("-"),
+    val orderTimer: ObservableField<String> = ObservableField(COUNT_DOWN_EMPTY_TEXT),
     var rating: Int = 0,
     val cProductId: String,
     val isExpand: ObservableField<Boolean> = ObservableField(false),
@@ -56,8 +62,70 @@
 
 ) {
     /**
+     * Moment on the elapsedRealtime clock at which the countdown ends. It is fixed when the model
+     * is built, so stopping and starting again gives the order no extra time.
+     */
+    private val countDownDeadline: Long = SystemClock.elapsedRealtime() + timerDuration
+
+    /**
+     * Turns true once the countdown has run out. orderProductStatus stays as it is, because the
+     * next load decides whether the order has really expired.
+     */
+    val isCountDownFinished: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when the order has one of the statuses that count down.
+     */
+    val hasCountDown: Boolean
+        get() = orderProductStatus in COUNT_DOWN_STATUSES
+
+    /**
+     * Starts or resumes the countdown and keeps orderTimer up to date. A timer that is already
+     * running is cancelled first. Does nothing for a status without countdown. Call it on the main
+     * thread, and call stopCountDown when the screen goes away.
+     */
+    fun startCountDown() {
+        if (!hasCountDown) {
+            return
+        }
+
+        stopCountDown()
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+
+        orderTimer.set(formatCountDown(remaining))
+        timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                orderTimer.set(formatCountDown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running timer and leaves the last text in orderTimer.
+     */
+    fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun finishCountDown() {
+        stopCountDown()
+        orderTimer.set(formatCountDown(0L))
+        isCountDownFinished.set(true)
+    }
+
+    /**
      * String values grouped by prefix into order status, seller or buyer status, and shipment
-     * status; the shipment value "courier fail" contains a space.
+     * status; the shipment value "courier fail" contains a space. The countdown values and the list
+     * of statuses that count down are private to the model.
      */
     companion object {
         const val API_ORDER_STATUS_WAITING_FOR_PAYMENT = "waiting_for_payment"
@@ -78,11 +146,18 @@
         const val API_SHIPMENT_STATUS_SUCCEED = "succeed"
         const val API_SHIPMENT_STATUS_COURIER_FAIL = "courier fail"
 
+        private const val COUNT_DOWN_EMPTY_TEXT = "-"
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         @JvmStatic
         val STATUS_LOADING = OrderStatusModel(
             99, "Unknown"
         )
 
+        /**
+         * Counts down the time left to pay. Every preset that sets isShowCountDown must also be
+         * listed in COUNT_DOWN_STATUSES, otherwise its countdown never starts.
+         */
         @JvmStatic
         val STATUS_WAITING_PAYMENT = OrderStatusModel(
             100, "Waiting For Payment", "Countdown Payment",
@@ -92,13 +167,18 @@
 
         /**
          * Shares code 100 with the waiting-payment preset, so the two differ only by label,
-         * countdown text and the pay button flag.
+         * countdown text and the pay button flag. It counts down the time left for the
+         * verification.
          */
         @JvmStatic
         val STATUS_WAITING_PAYMENT_VERIFICATION = OrderStatusModel(
             100, "Waiting For Payment Verification", "Countdown Verification",
             isShowCountDown = true
         )
+
+        /**
+         * Counts down the time left to confirm the order.
+         */
         @JvmStatic
         val STATUS_WAITING_FOR_CONFIRMATION = OrderStatusModel(
             101, "Waiting For Confirmation", "Countdown Confirmation",
@@ -168,5 +248,26 @@
             108, "Expired"
         )
 
+        /**
+         * Has to stay below the presets, because companion properties are initialised in order.
+         */
+        private val COUNT_DOWN_STATUSES = listOf(
+            STATUS_WAITING_PAYMENT,
+            STATUS_WAITING_PAYMENT_VERIFICATION,
+            STATUS_WAITING_FOR_CONFIRMATION
+        )
+
+        /**
+         * Formats milliseconds as hours, minutes and seconds. Started seconds are rounded up, so
+         * zero shows only when the time is over, and hours go on past 24.
+         */
+        private fun formatCountDown(millis: Long): String {
+            val totalSeconds = (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
     }
 }
